The full document walk for word, excel and pdf files always builds list rows. Every row gets the list-sized icon and the result is always posted under code 80, whatever view the share screen is in. Every other loader in this class takes a "list" or "grid" mode and pairs its icons and message code with it, so a grid view showing documents gets list icons under the list code. The document walk should also accept the view mode and follow the same list/grid pairing. Callers that pass no mode should get exactly what they get today.

Today `scanDocuments()` starts a `FileScanThread`. That thread walks everything under `StoragePaths.rootDir` through `collectDocuments`. Each kept file gets a map whose "image" entry is always `MediaLoader.listIconFor(type)`. When the walk ends, `run()` posts one message built with `Message.obtain(handler, 80)`, carrying the excel, pdf or word list chosen by `IshareActivity.categoryChecked`. Nothing in the thread knows about a view mode, so the icon set and the code are fixed to the list variant.

This breaks the convention the rest of the class keeps. `loadVideos`, `loadAudio`, `loadImages`, `scanDirectory` and `searchFiles` each take a `type` string. Each picks `listIconFor` or `gridIconFor` (or the matching drawable) from it, and sets a paired code such as 16/17, 32/33, 48/49, 64/65 or 80/81. `searchFiles` already posts document matches under 81 in grid mode, so the receiver very probably handles 81 as grid document rows. The whole-storage walk is the one path that cannot produce them.

What I want is for the walk to carry the mode from start to post. The mode has to reach the thread, because the icons are chosen inside `collectDocuments` and the code inside `run()`, both long after `scanDocuments` has returned. The natural carrier is the thread object itself. I will give `FileScanThread` a constructor taking the mode string and store a single boolean `grid`, set from `"grid".equals(type)`. Both `collectDocuments` and `run()` are inner methods of that thread, so they can read it directly.

I could keep the mode in a field on `MediaLoader` instead, set by `scanDocuments` before starting the thread. That has a race: a second call with a different mode while the first walk is still running would change what the running thread reads halfway through. The `isAlive()` guard returns early in that case. But a field on the loader would still be shared state that a later change could easily trip over. A final field on the thread ties the mode to exactly one walk.

For callers, `scanDocuments()` with no arguments is used today by the activity. It must keep posting 80 with list icons, so I keep it and have it delegate to a new `scanDocuments(String type)` with "list". The new method holds the existing body: the `isAlive()` early return, the fresh word, excel and pdf lists, and the new thread. The only difference is that the thread is built with `new FileScanThread(type)`.

`FileScanThread` is a public inner class, and the `MediaLoader` constructor creates one with no arguments so that `isAlive()` has something to ask. I therefore keep a no-argument constructor that delegates to "list". That constructor call still compiles, and the placeholder thread it makes is never started anyway.

On edge cases, the other loaders compare with `type.equals(...)`, so a null mode would throw there. Here `"grid".equals(type)` means null, "list" or any unknown string all fall back to list icons and code 80. For this path that is the safest reading, because it matches what the walk does today. It differs slightly from `scanDirectory`, where an unknown mode adds no rows and leaves code 0. I prefer the fallback here because the document walk has always produced a result, and I don't want an odd mode to turn a full-storage scan into an empty post.

A second edge case is a call made while a walk is running. `scanDocuments("grid")` during a list walk still returns without doing anything. The running walk posts 80 with list icons, as it was asked to, and the caller has to wait for it to finish before asking again in grid mode. I will say so in the new method's doc comment so nobody expects the mode to switch mid-walk.

Here is an example, assuming `FileTypes.typeOf("docx", f)` gives 12 for /sdcard/docs/Plan.DOCX. Today any call results in the word list holding a map with fileName "Plan.DOCX", filePath "/sdcard/docs/Plan.DOCX" and image `R.drawable.ic_ishare_list_word`, posted under what = 80 when word is the selected category. Afterwards, `scanDocuments()` and `scanDocuments("list")` give exactly that. `scanDocuments("grid")` gives the same name and path with image `R.drawable.ic_ishare_grids_word`, posted under what = 81. A pdf file under excel-only selection is still collected into `pdfFiles` but not posted, because the category choice in `run()` is untouched.

Beyond the constructor and `run()`, the icon line in `collectDocuments` chooses between `gridIconFor` and `listIconFor`. The comment in `run()` that promises "a single code 80 message" becomes false and needs to name both codes. The class javadoc should say the walk runs in list mode unless a mode is given. A test should pin three things. The no-argument `scanDocuments()` still posts 80 with list icon ids. "grid" posts 81 with grid icon ids for the same files. Null or an unknown mode behaves like "list".

@@ -34,7 +34,7 @@
 /**
  * Builds rows as maps with keys "image", "filePath" and "fileName", and posts them to handler
  * under the paired list/grid codes it expects. scanDocuments starts a full document walk on a
- * separate thread.
+ * separate thread, in list mode unless a view mode is given.
  */
 public class MediaLoader{
 	Context context;
@@ -325,14 +325,24 @@
 		return false;
 	}
 
-	/** Starts a new walk of the whole storage for word, excel and pdf files; posts code 80 when done. */
+	/** Starts a new walk of the whole storage for word, excel and pdf files in list mode; posts code 80 when done. */
 	public void scanDocuments() {
-		// A walk already in progress is left running, and this call does nothing.
+		scanDocuments("list");
+	}
+
+	/**
+	 * Starts a new walk of the whole storage for word, excel and pdf files in the given view
+	 * mode: "grid" gives grid icons and code 81 when done, while "list", null or any other mode
+	 * gives list icons and code 80. The mode belongs to the walk it starts.
+	 * @param type
+	 */
+	public void scanDocuments(String type) {
+		// A walk already in progress is left running in its own mode, and this call does nothing.
 		if (scanner.isAlive()) return;
 		wordFiles = new ArrayList<HashMap<String, Object>>();
 		excelFiles = new ArrayList<HashMap<String, Object>>();
 		pdfFiles = new ArrayList<HashMap<String, Object>>();
-		scanner = new FileScanThread();
+		scanner = new FileScanThread(type);
 		scanner.start();
 	}
 
@@ -572,12 +582,26 @@
 	 * 文件搜索线程
 	 */
 	public class FileScanThread extends Thread{
+		/**
+		 * True when the walk was started in "grid" mode; any other mode, null included, walks in
+		 * list mode.
+		 */
+		private final boolean grid;
+
+		public FileScanThread() {
+			this("list");
+		}
+
+		public FileScanThread(String type) {
+			grid = "grid".equals(type);
+		}
+
 		@Override
 		public void run() {
-			// The walk finishes before anything is posted, so the receiver gets a single code 80
-			// message with a complete list.
+			// The walk finishes before anything is posted, so the receiver gets a single message
+			// with a complete list, under code 80 in list mode or 81 in grid mode.
 			collectDocuments(StoragePaths.rootDir);
-			Message wordMsg = Message.obtain(handler, 80);
+			Message wordMsg = Message.obtain(handler, grid ? 81 : 80);
 			// The list of the category selected in the left menu: excel, pdf, otherwise word.
 			wordMsg.obj = IshareActivity.categoryChecked[5] ? excelFiles : IshareActivity.categoryChecked[6] ? pdfFiles : wordFiles;
 			handler.sendMessage(wordMsg);
@@ -604,7 +628,8 @@
 						int type = FileTypes.typeOf(extension, f);
 						map.put("fileName", f.getName());
 						map.put("filePath", f.getPath());
-						map.put("image", MediaLoader.listIconFor(type));
+						// The icon follows the walk's view mode, like the message code.
+						map.put("image", grid ? MediaLoader.gridIconFor(type) : MediaLoader.listIconFor(type));
 						// Only type codes 12, 13 and 14 are kept, each in its own list, and every
 						// other file is dropped.
 						if(type==12){
